The order list gives no diagnostics when a row binds oddly. An unknown order status is cleared quietly and keeps whatever status text the recycled row last showed. An order with no goods keeps the previous row's name and picture. Status "4" shows the meal-number views even when there is no fetch-meal code. A null status or null item crashes with nothing saying which row caused it. Picture URLs are rewritten with no trace of the result.

I want these cases written to logcat, with the row position and the relevant order fields, so that bad server data can be traced. Displayed content must not change.

The adapter binds each order row in `convert`, and most of what it does depends on server data that it trusts without comment. When that data is unusual, the adapter either shows something misleading or fails, and nothing is recorded. I want logcat to say which row and which values caused it, without changing anything on screen.

The first gap is in the goods block. The name and picture are set only inside `if (item.getGoodsList() != null && item.getGoodsList().size() > 0)`, and that `if` has no else. In a RecyclerView the holder is reused, so an order with an empty goods list keeps the previous order's goods name and image. The outer `if (item != null)` has no else either. Right after it the shared section calls `item.getStoreCname()` on the same reference, so a null item is let through and then fails there. I add an else to each. The inner one warns that the name and picture keep the previous row's content. The outer one warns with the layout position. The null-item path still throws exactly as it does now, but the log line just before the crash names the position. Making it not crash would change behaviour that nobody has asked to change.

The second gap is the picture URL. When the URL contains "?", it is cut just after the last "?" and "w_150,h_150,m_2" is appended. So "a.jpg?x=1" becomes "a.jpg?w_150,h_150,m_2" today. Because `lastIndexOf` is used, a URL like "a.jpg?x=1?y" becomes "a.jpg?x=1?w_150,h_150,m_2", and a reader would not guess that from the load call. I log the original URL and the loaded one at debug level inside the "?" branch. I also log when the URL is empty and the default coffee image is loaded directly. Both cases explain why a row shows a given image.

The third gap is the switch on `item.getOrderStatus()`. Switching on a null String throws a NullPointerException, and nothing says which order had the null status. Before the existing comment that introduces the switch, I add an error log for a null status that names the row. The switch itself is untouched, so a null status still throws. I also add a debug log for every bind with the row summary, which gives a trace of what each position was bound with.

The fourth gap is case "4". The comment there already says the meal-number views get true whether or not a fetch-meal code exists. The shared section set `tv_meal_number_msg` to `item.getFetchMealCode()`, so with no code the row offers the meal-number views with an empty value. That is the one status that passes true for those views without consulting the code, so after those calls I add a warning when `TextUtils.isEmpty(item.getFetchMealCode())`. Nothing about what is passed to the views changes.

The fifth gap is the default branch. Its comment says an unknown status clears the function text and leaves `tv_order_status` unchanged. On a reused holder that means the row shows the previous order's status label, such as "已付款" from a paid order, next to an order whose status the app does not understand. This is the most misleading of the cases, so it gets an unconditional warning that includes the status value in quotes. The quotes make a value like " 3" with stray whitespace stand out. I extend the comment to say the label may come from the previously bound order and that the value is logged.

All of these messages need the same context: position, order status, the book flag, the fetch-meal code, the goods count and the count. Rather than build that string in six places, I add one private helper, `describe`, at the end of the class. It tolerates a null item and a null goods list. It uses `String.valueOf(item.getCount())` the same way the goods-name line already does, so it does not depend on the declared type of the count. The other values go through `StringBuilder.append`, which accepts whatever those getters return. The helper does nothing else, and because it is private no other class can come to rely on it.

For the tag I use a `private static final String TAG = "OrderAdapter"`. It is within the length that `Log.isLoggable` accepts, and it matches the class name, which is what someone filtering logcat would type. The only new import is `android.util.Log`. It is part of the platform the file already builds against through `android.view` and `android.text`, and it goes between `android.text.TextUtils` and `android.view.View` to keep the import order.

I split the levels by purpose. The per-bind summary and the URL messages fire on every scroll, so they are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then not built during normal use, because the default threshold for a tag is INFO. A developer turns them on with the usual system property for the tag. The warnings and the error describe data the adapter does not handle well. They should appear without any setup, so they are not gated. They can repeat as rows scroll back into view, but each repeat corresponds to a row actually showing stale or empty content.

I considered a second place for the null-item log, at the shared `helper.setText(R.id.tv_store_name, ...)` chain, but the existing else-less `if (item != null)` is the natural point to notice it. I also considered logging inside case "3" when `getOrderIsBook()` is neither "1" nor anything expected. That case already treats every non-"1" value as "待取餐", which is a defined outcome, so logging it would be noise.

To check the before and after, take an order with status "7", two goods and a fetch-meal code "A12", bound at position 4 onto a holder that last showed a paid order. Today the row keeps "已付款", hides the function and meal-number views and logs nothing. Afterwards the display is identical, and logcat gets a warning saying status "7" is unknown and the label was left as is, with position=4, orderStatus=7, fetchMealCode=A12, goodsCount=2. Now take a status "4" order with an empty code. Today the row shows "我已取餐" with the meal-number views passed true and an empty number. Afterwards it shows the same, plus a warning naming the position and the empty code.

Nothing visible changes. Every `setText` and every styling and `b` call keeps its arguments and its order. No comment other than the default branch's becomes inaccurate; the top-of-file summary still describes the binding correctly. The adapter's construction is untouched, so `new OrderAdapter(orderList)` in the order fragment compiles and behaves as before.

A test should bind rows through the adapter and capture logcat, or use a shadowed `Log` under a JVM test runner. It should check four things. An unknown status yields exactly one warning containing the quoted value while leaving the status text as it was. A status "4" order with an empty code warns, and one with a code does not. An empty goods list warns and does not touch the goods name. With DEBUG not loggable, no debug messages appear. A last case should confirm that a null status still throws after the error line has been logged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderListResponseData.ContentBean, BaseViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter(@Nullable List<OrderListResponseData.ContentBean> data) {
         super(R.layout.item_rcv_order, data);
     }
@@ -54,6 +57,9 @@
                 // An empty picture URL loads the default coffee image directly. A non-empty URL
                 // goes to Glide with the same default resource passed twice.
                 if (StringUtils.isEmpty(item.getGoodsList().get(0).getPicUrl())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "convert: empty picture url, loading default image, " + describe(helper, item));
+                    }
                     Glide.with(mContext)
                             .load(R.mipmap.ic_default_coffee)
                             .a(R.mipmap.ic_default_coffee)
@@ -66,6 +72,10 @@
                     if (item.getGoodsList().get(0).getPicUrl().contains("?")) {
                         String url = item.getGoodsList().get(0).getPicUrl().
                                 substring(0, item.getGoodsList().get(0).getPicUrl().lastIndexOf("?") + 1);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "convert: picture url " + item.getGoodsList().get(0).getPicUrl()
+                                    + " loaded as " + url + "w_150,h_150,m_2");
+                        }
                         Glide.with(mContext)
                                 .load(url + "w_150,h_150,m_2")
                                 .a(R.mipmap.ic_default_coffee)
@@ -79,7 +89,13 @@
                                 .into(imageView);
                     }
                 }
+            } else {
+                // Nothing is set for the name and picture, so a recycled row keeps its old content.
+                Log.w(TAG, "convert: no goods in order, name and picture keep previous row content, "
+                        + describe(helper, item));
             }
+        } else {
+            Log.w(TAG, "convert: null item at position " + helper.getLayoutPosition());
         }
 
         // The fields shared by every order. The meal-number calls here depend on whether a
@@ -95,6 +111,14 @@
                 .a(new int[]{R.id.tv_order_function});//子view点击监听
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding " + describe(helper, item));
+        }
+        if (item.getOrderStatus() == null) {
+            // The switch below cannot take a null status; record the row before it fails.
+            Log.e(TAG, "convert: null order status, " + describe(helper, item));
+        }
+
         // Each case sets the status label and the function text together. Only "3" lets the value
         // of getOrderIsBook change what is shown.
         switch (item.getOrderStatus()) {
@@ -169,6 +193,10 @@
 
                 helper.b(R.id.tv_meal_number, true)
                         .b(R.id.tv_meal_number_msg, true);
+                if (TextUtils.isEmpty(item.getFetchMealCode())) {
+                    Log.w(TAG, "convert: status 4 passes true for the meal number views without a fetch-meal code, "
+                            + describe(helper, item));
+                }
                 break;
             case "5"://已完成   显示重新下单
                 helper.setText(R.id.tv_order_function, mContext.getString(R.string.OrderAdapter_tv_order_again));
@@ -183,8 +211,11 @@
                         .b(R.id.tv_arrival_time_hint, false);
                 break;
             // Any status outside "0" to "5" clears the function text and leaves tv_order_status
-            // unchanged for this row.
+            // unchanged for this row, so a recycled row can still carry the label of the order
+            // bound before it. The unknown value is logged as a warning.
             default://未知
+                Log.w(TAG, "convert: unknown order status \"" + item.getOrderStatus()
+                        + "\", status label left as is, " + describe(helper, item));
                 helper.b(R.id.tv_order_function, false);
                 helper.setText(R.id.tv_order_function, "");
                 helper.b(R.id.tv_meal_number, false)
@@ -195,4 +226,22 @@
         }
 
     }
+
+    /**
+     * 描述：拼接当前行的诊断信息，仅用于日志
+     */
+    private String describe(BaseViewHolder helper, OrderListResponseData.ContentBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(helper.getLayoutPosition());
+        if (item == null) {
+            return sb.append(", item=null").toString();
+        }
+        sb.append(", orderStatus=").append(item.getOrderStatus())
+                .append(", orderIsBook=").append(item.getOrderIsBook())
+                .append(", fetchMealCode=").append(item.getFetchMealCode())
+                .append(", goodsCount=")
+                .append(item.getGoodsList() == null ? "null" : String.valueOf(item.getGoodsList().size()))
+                .append(", count=").append(String.valueOf(item.getCount()));
+        return sb.toString();
+    }
 }
